The in-memory BI recorder keeps only the latest 500 events and discards older ones silently. Someone reading the recorded events cannot tell a complete history from one that has lost its beginning, so a missing event may wrongly look as if it never fired. Let callers find out how many events have been pushed out since the recorder was last cleared. What is recorded and returned today stays the same.

The recorder holds its events in EVENTS and caps the list at MAX_EVENTS, which is 500. When the list is at the cap, the synchronized block removes index 0 before it adds the new event. Nothing remembers that this happened. The comment on events() promises "the events recorded so far", which stops being accurate once the first removal takes place, and the returned copy carries no hint of it. Tests read this list to decide whether an event was reported, so an absent name can mean either that it never fired or that it fired too long ago.

The size of the list does not settle the question. After exactly 500 records events() returns 500 entries and the history is whole. After 501 it also returns 500 entries, but the first is gone. With a count kept beside the list, the first case gives 500 entries and a count of 0, and the second gives 500 entries and a count of 1. After 620 records the list still has 500 entries and the count is 120, so the total recorded since the last clear is simply the sum of the two.

I prefer a counter to raising MAX_EVENTS or removing it. A larger cap only moves the point at which history is lost without saying so, and an unbounded list would grow for as long as the process lives. I also leave the return type of events() alone, because callers index into it and take its size directly, and a wrapper carrying both values would break them. A separate static accessor adds the information without touching those calls. A long costs nothing here and spares me thinking about overflow.

The count has to change under the same BIUtils.class lock as the removal, so the increment belongs right next to EVENTS.remove(0), and the accessor is static synchronized like events() and clear(). Two separate calls can still have a record land between them, so the pair may be off by a little on a busy process. A caller who needs both to match can hold the class lock around the two calls, since it is reentrant, and I say so in the accessor's comment. clear() must set the count back to zero: events removed on purpose are not lost history, and a test that clears first should start from a clean state. The comments on the list, on events() and on clear() need to follow.

A test should clear, record 500 events and expect a count of 0, then record one more and expect a count of 1 with the list still at 500 and its first entry being the second event recorded. It should then clear again and expect both an empty list and a count of 0. Clearing a partly filled list should leave the count at 0 too, which pins down that clearing is not counted as loss.

@@ -56,11 +56,20 @@
     private static final int MAX_EVENTS = 500;
     /**
      * Shared by all callers and guarded by the BIUtils.class lock. The static synchronized methods
-     * events and clear take the same lock, so none of them sees the list half-changed.
+     * events, droppedCount and clear take the same lock, so none of them sees the list
+     * half-changed.
      */
     private static final List<Event> EVENTS = new ArrayList<>();
-
-    /** The events recorded so far, oldest first. */
+    /**
+     * How many events the cap has pushed out of EVENTS since the last clear. Guarded by the same
+     * lock as the list, so the two always change together.
+     */
+    private static long dropped = 0;
+
+    /**
+     * The events still stored, oldest first. Once more than MAX_EVENTS have been recorded the
+     * earliest are missing; droppedCount tells how many.
+     */
     public static synchronized List<Event> events() {
         // Copies the list under the lock and wraps the copy, so the caller can iterate it without
         // locking and events recorded later do not appear in it.
@@ -68,10 +77,21 @@
     }
 
     /**
-     * Drops every stored event; later records start a fresh list of up to MAX_EVENTS.
+     * The number of events pushed out by the cap since the last clear; 0 means that events returns
+     * the whole history since then. A caller that needs this number and the list to match while
+     * other threads record can hold the BIUtils.class lock around both calls.
+     */
+    public static synchronized long droppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Removes every stored event and sets the dropped count back to 0; later records start a fresh
+     * list of up to MAX_EVENTS. Events removed here do not count as dropped.
      */
     public static synchronized void clear() {
         EVENTS.clear();
+        dropped = 0;
     }
 
     /**
@@ -95,9 +115,10 @@
         synchronized (BIUtils.class) {
             // This block is the only place that adds, so the size never passes MAX_EVENTS and the
             // equality test is enough. At 500 events the oldest, at index 0, is removed first and
-            // the list stays at 500.
+            // the list stays at 500, while the dropped count goes up by one.
             if (EVENTS.size() == MAX_EVENTS) {
                 EVENTS.remove(0);
+                dropped++;
             }
             EVENTS.add(e);
         }
